The slide view properties element can be loaded and saved, but code that builds or edits a view-properties part cannot work with its contents. Only the common view properties can be read. There is no way to replace them or to restore defaults, and the extension list cannot be read, attached, replaced or dropped. The extension-list delegates the element builds are never handed out, so nothing outside the element can use them. Passing the wrong list type to the setter fails with a bare cast error. Callers need to inspect and change both children, under the same one-list rule the element already applies.

Today the element holds two children, a `CommonViewProperties` in `viewProperties` and an optional `ExtLstElement` in `extensionList`. The only public accessor is `getViewProperties`. A caller can load an element from XML or create an empty one, as the view-properties data class does. It can then read the common view properties and write the element back out. It cannot replace the view properties, ask whether an extension list is present, get at that list, or add or drop one.

The class already contains the logic for managing the list, but it is private. `createExtensionList` enforces "Only one <extLst> element can be added." and creates a fresh `ExtLstElement`. `setExtensionList` casts whatever it is given to `ExtLstElement` and assigns it. `initDelegates` wraps both in `ExtLstFactory` and `ExtLstSetter` objects and stores them in `extensionListFactory` and `extensionListSetter`. Nothing ever reads those fields, so the delegates are built and then never used. The gap is in exposure, not in behaviour. That shapes the approach. I want to publish operations that reuse the existing private paths rather than write a second set of rules next to them.

For the extension list I plan a small, complete set of operations. `getExtensionList` returns the stored list or null, and `hasExtensionList` answers the presence question without the caller comparing against null. `addExtensionList` delegates straight to `createExtensionList` and casts the result, which is always an `ExtLstElement` on that path. That way the public add and the factory delegate share one rule and one message. `replaceExtensionList` attaches an existing list, or clears it when given null, and returns the previous one. `removeExtensionList` is then just `replaceExtensionList(null)`. I deliberately keep replace permissive. A second add throws, but replacing is an explicit request to swap, which matches how `readContent` already overwrites the field when it meets `extLst`.

I considered making the private `setExtensionList` public instead. It takes the abstract `ExtensionListData` and casts, so a public caller could hand it a sibling subtype and get a `ClassCastException` with no explanation. The existing comment even documents that failure. The public replace method therefore takes `ExtLstElement`, so the compiler rules out the wrong type. I also give it a different name, because an overload beside the private method would make a null argument resolve to the more specific overload, and that is confusing to read.

The private setter still serves the delegate, and that route can still receive a foreign subtype. I keep the assignment but check first. A non-null argument that is not an `ExtLstElement` now gets a `com.aspose.slides.exceptions.Exception` saying the list must be an `ExtLstElement`, the same exception type `createExtensionList` already throws. Null still clears the list as before. The comment that promised a `ClassCastException` becomes false, so it is replaced. This is the one change a delegate caller could notice: the exception type and message for a wrong subtype. Both cases fail today as well.

For the view properties, `setViewProperties` replaces them and rejects null with "The <cSldViewPr> element is required." That is not a generic guard. `writeContent` calls `viewProperties.writeContent` unconditionally, and the schema requires cSldViewPr, so a null value would turn a successful edit into a failure later at save time. Rejecting it at the point of assignment keeps the element always writable. `resetViewProperties` restores a default `CommonViewProperties` and returns it, so a caller can discard parsed settings and start again.

`createChildren` already builds that same default. I let it call `resetViewProperties`, so the default is produced in one place. The method is final, which matters because `createChildren` probably runs during construction, and a final method cannot be overridden into something that sees a half-built subclass. The comment there is updated to say why the default exists and where it comes from.

The delegates get plain getters, `getExtensionListFactory` and `getExtensionListSetter`. A generic serializer or editor can then add or set the list the same way it does for other elements whose delegates are exposed. Those fields are filled in `initDelegates`, which the base class probably calls during construction. Whether it does so on both constructor paths still has to be checked. If it does not, the getters would return null until that happens, and I will say so in their summaries only if the check shows it.

`writeContent` itself does not change. It still writes the start tag, then cSldViewPr, then extLst when present, then the end tag. Its comment said it relied on `createChildren` or a parsed cSldViewPr. That is now incomplete, because `setViewProperties` and `resetViewProperties` also set the field and none of the public paths can leave it null. I rewrite the comment to match. The note at the top of the file also describes the class's surface, so it gains a sentence on the new public operations and the wrong-type rejection.

`readContent` stays as it is. It still replaces the child for each cSldViewPr or extLst it meets and skips unknown elements. Its inline comment about replacing "the object from createChildren" remains true, since `createChildren` still produces that object, only through `resetViewProperties`. I am not tightening duplicate handling on load, because rejecting a second extLst while reading would start refusing files that load today.

Here is an example. Take an element loaded from a slideViewPr holding a cSldViewPr child followed by an extLst child. Today `getViewProperties` returns the parsed properties, the extLst sits in a private field, and writing it back always reproduces both children. With the new lines, `hasExtensionList` returns true and `getExtensionList` returns that list. `removeExtensionList` returns the same object and leaves the field null, so `writeContent` then emits the start tag, cSldViewPr and the end tag with no extLst. Calling `addExtensionList` afterwards succeeds and yields an empty list. Calling it a second time throws "Only one <extLst> element can be added.", exactly as the factory delegate does.

A second example is a freshly constructed element. `createChildren` gives it default view properties through `resetViewProperties`, and `hasExtensionList` is false. `setViewProperties(null)` throws "The <cSldViewPr> element is required." and leaves the default in place, so the element still writes. Passing the setter delegate an `ExtensionListData` that is not an `ExtLstElement` used to throw `ClassCastException` from the cast. It now throws the library exception with a readable message before any assignment, so the old list is kept.

Nothing in the existing usage changes. The data class constructs the element with either constructor, calls `writeContent` with "p" and "slideViewPr", reads it back through a getter, and implements `ViewProvider` and `ViewCallback`. None of those signatures are touched. The view-properties getter and the element names are unchanged, and so is the written XML for an element nobody edits.

Tests should pin down the following. An element loaded with and without extLst reports presence correctly. Add after a load that already had a list throws. Replace returns the old list and accepts null. Remove followed by write omits extLst. Setting null view properties throws and keeps the previous object. Reset yields a new, non-identical default. The factory delegate returned by the getter creates the same list that `getExtensionList` then reports. The setter delegate rejects a foreign subtype with the library exception.

@@ -4,7 +4,10 @@
  * cSldViewPr or extLst it replaces the stored child, and it skips any other child. writeContent
  * always emits cSldViewPr and then extLst when present, so viewProperties must be non-null before
  * writing. The extension list delegates built in initDelegates route to createExtensionList and
- * setExtensionList.
+ * setExtensionList, and are handed out through their getters.
+ * Callers can also replace or reset the view properties (null is refused, so the element stays
+ * writable) and inspect, add, replace or remove the extension list. Adding shares the one-list
+ * rule of createExtensionList; the setter delegate rejects list types other than ExtLstElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,8 +41,11 @@
 
     private void setExtensionList(ExtensionListData extList)
     {
-        // The argument must be an ExtLstElement or null; another subtype throws
-        // ClassCastException.
+        // null clears the list; another subtype than ExtLstElement is refused with a readable
+        // message instead of failing in the cast.
+        if (extList != null && !(extList instanceof ExtLstElement))
+            throw new com.aspose.slides.exceptions.Exception("The <extLst> element must be an ExtLstElement.");
+
         extensionList = (ExtLstElement)extList;
     }
 
@@ -53,6 +59,45 @@
         extensionList = new ExtLstElement();
 
         return extensionList;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the element holds an extension list.
+    /// </summary>
+    public final boolean hasExtensionList()
+    {
+        return extensionList != null;
+    }
+
+    /// <summary>
+    /// Adds an empty extension list to the element.
+    /// </summary>
+    /// <returns>The new extension list.</returns>
+    public final ExtLstElement addExtensionList()
+    {
+        // Shares the one-list rule and its message with the factory delegate.
+        return (ExtLstElement)createExtensionList();
+    }
+
+    /// <summary>
+    /// Replaces the extension list.
+    /// </summary>
+    /// <param name="value">The new extension list, or null to remove it.</param>
+    /// <returns>The previous extension list, or null when there was none.</returns>
+    public final ExtLstElement replaceExtensionList(ExtLstElement value)
+    {
+        ExtLstElement previous = extensionList;
+        extensionList = value;
+        return previous;
+    }
+
+    /// <summary>
+    /// Removes the extension list, so that only cSldViewPr is written.
+    /// </summary>
+    /// <returns>The removed extension list, or null when there was none.</returns>
+    public final ExtLstElement removeExtensionList()
+    {
+        return replaceExtensionList(null);
     }
 
     // the element has no attributes to read
@@ -139,8 +184,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // No null check is made here, so this relies on createChildren or a parsed cSldViewPr
-        // having set viewProperties.
+        // No null check is made here: createChildren, a parsed cSldViewPr, setViewProperties and
+        // resetViewProperties all leave a non-null viewProperties behind.
         viewProperties.writeContent("p", writer, "cSldViewPr");
 
         ExtLstElement tempExtensionList = extensionList;
@@ -157,8 +202,8 @@
     protected void createChildren()
     {
         // Gives viewProperties a default object so writeContent can emit cSldViewPr even when none
-        // was read.
-        viewProperties = new CommonViewProperties();
+        // was read; the default is built in one place by resetViewProperties.
+        resetViewProperties();
     }
 
     private CommonViewProperties viewProperties;
@@ -200,9 +245,55 @@
         };
     }
 
+    /// <summary>
+    /// Gets the delegate that adds an extension list to the element.
+    /// </summary>
+    public final ExtensionListData.ExtLstFactory getExtensionListFactory()
+    {
+        return extensionListFactory;
+    }
+
+    /// <summary>
+    /// Gets the delegate that assigns the extension list of the element.
+    /// </summary>
+    public final ExtensionListData.ExtLstSetter getExtensionListSetter()
+    {
+        return extensionListSetter;
+    }
+
     public final CommonViewProperties getViewProperties()
     {
         return viewProperties;
+    }
+
+    /// <summary>
+    /// Replaces the common view properties written as cSldViewPr.
+    /// </summary>
+    /// <param name="value">The new view properties; the element cannot be written without them.</param>
+    public final void setViewProperties(CommonViewProperties value)
+    {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <cSldViewPr> element is required.");
+
+        viewProperties = value;
+    }
+
+    /// <summary>
+    /// Restores default common view properties, dropping any that were read or assigned.
+    /// </summary>
+    /// <returns>The new default view properties.</returns>
+    public final CommonViewProperties resetViewProperties()
+    {
+        viewProperties = new CommonViewProperties();
+        return viewProperties;
+    }
+
+    /// <summary>
+    /// Gets the extension list, or null when the element has none.
+    /// </summary>
+    public final ExtLstElement getExtensionList()
+    {
+        return extensionList;
     }
 
 
